The vertical ripple particle options accept any scale and lifetime. A command such as one ending in "-1 20" or "4.0 0" parses without complaint, and the codec decodes the same values from saved or data-driven input. The result is a particle with a negative or zero size, or one with no lifetime, which probably never shows or vanishes at once. The user gets no hint of what went wrong.

Scale should be a finite value above zero and lifetime at least one tick. Out-of-range values should be rejected with a clear error, and the command error should point at the bad value. Valid input must keep working exactly as it does today.

Today the options have three ways in, and none of them looks at the values it reads. The CODEC decodes scale with Codec.FLOAT and lifetime with Codec.INT, then passes them to the constructor by position. The command parser in m_5739_ calls readFloat and readInt after each expected space and passes the numbers straight to the constructor. So " 0 90 0 -1 20" yields an options object with scale -1 and lifetime 20, and " 0 90 0 4.0 0" yields scale 4 and lifetime 0. In both cases the user sees no error.

The values that matter are scale and lifetime. The rotations are angles, and any float is a valid angle, so they stay as they are. A scale of zero or below gives a particle that is invisible or mirrored. A lifetime below one probably lets the particle expire on its first tick, and if the renderer divides age by lifetime it would also feed a zero divisor into that math. The rule I want is simple: scale strictly greater than zero and finite, and lifetime at least one.

For the codec I use the range codecs the serialization library already offers, so I don't hand-roll a validating map. Codec.intRange(1, Integer.MAX_VALUE) covers lifetime exactly. For scale, Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE) works because Float.MIN_VALUE is the smallest positive float. The inclusive lower bound therefore rejects zero and every negative. The upper bound rejects positive infinity, and NaN fails the range comparison as well. The field names, their order and the getters stay the same, so the order the constructor expects is untouched. A rejected value now comes back as an error result from decoding, using the library's own range message, instead of as a built object. I also extend the javadoc on CODEC so it states the constraint.

For the command I want a real CommandSyntaxException, not an IllegalArgumentException thrown from deep inside. I also want the caret to sit on the offending number. The usual brigadier pattern does this. I record the cursor before reading the value, and if the check fails I reset the cursor to that point and throw from a SimpleCommandExceptionType with createWithContext(pReader). That needs two new imports, SimpleCommandExceptionType and LiteralMessage. LiteralMessage comes from brigadier itself, so I don't depend on which chat component class the game version provides. The two exception types are static fields next to CODEC. The anonymous DESERIALIZER reads them only when a method runs, so declaration order does not matter.

One edge case in the parser deserves care. readFloat only consumes digits, dots and minus signs, so exponents cannot reach it. A very long run of digits, however, still parses to Float.POSITIVE_INFINITY. For that reason the scale check is written as !(scale > 0.0f) || Float.isInfinite(scale) rather than just scale <= 0. Written that way it rejects infinity too, and it would also reject a NaN if one ever appeared. For lifetime, readInt already throws on overflow, so lifetime < 1 is enough. A missing space or a malformed number still fails exactly as before, because expect and the read calls come first.

I leave m_6507_ alone on purpose. The byte layout of four floats and an int is what the base class writes, and I must not change it. Throwing during a network read would also drop the connection rather than help anyone. Values that reach the wire come from objects built on the other side. With command and codec input now checked, the remaining source is direct construction in code. The thrown-entity code passes 2.0f and 10, which pass every new check. The constructor also stays unguarded, so existing direct construction behaves exactly as today.

I update the comment inside m_5739_ so it no longer implies that any number is accepted. Its example " 0 90 0 4.0 20" still yields yRot 90, scale 4 and lifetime 20. It now also names the two range errors and where the cursor is left.

A test should pin down several cases. " 0 90 0 4.0 20" parses to the same five values as now. " 0 90 0 -1 20" and " 0 90 0 0 20" throw, with the cursor at the start of the scale. " 0 90 0 4.0 0" throws, with the cursor at the start of the lifetime. A forty-digit scale is rejected as infinite. On the codec side, decoding a map with scale 0 or lifetime 0 gives an error result. Encoding and then decoding the thrown-entity values gives the same object.

@@ -8,8 +8,10 @@
 package com.sytero.mod.client.particle.lib;
 
 import com.sytero.mod.init.ModParticle;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,15 +24,19 @@
 public class VerticalRippleParticleOptions extends VerticalRippleParticleOptionsBase {
 	/**
 	 * apply hands the five decoded values to the constructor by position, so the group order must
-	 * match its parameter order.
+	 * match its parameter order. Scale must be a finite value above zero and lifetime must be at
+	 * least one tick; anything else fails to decode rather than being handed to the particle.
 	 */
 	public static final Codec<VerticalRippleParticleOptions> CODEC = RecordCodecBuilder.create((plop) -> plop.group(
 			Codec.FLOAT.fieldOf("xRot").forGetter(RotParticleOptionsBase::getXRot),
 			Codec.FLOAT.fieldOf("yRot").forGetter(RotParticleOptionsBase::getYRot),
 			Codec.FLOAT.fieldOf("zRot").forGetter(RotParticleOptionsBase::getZRot),
-			Codec.FLOAT.fieldOf("scale").forGetter(VerticalRippleParticleOptionsBase::getScale),
-			Codec.INT.fieldOf("lifetime").forGetter(VerticalRippleParticleOptionsBase::getLifetime)
+			Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE).fieldOf("scale").forGetter(VerticalRippleParticleOptionsBase::getScale),
+			Codec.intRange(1, Integer.MAX_VALUE).fieldOf("lifetime").forGetter(VerticalRippleParticleOptionsBase::getLifetime)
 	).apply(plop, VerticalRippleParticleOptions::new));
+
+	private static final SimpleCommandExceptionType ERROR_INVALID_SCALE = new SimpleCommandExceptionType(new LiteralMessage("Scale must be a finite value greater than zero"));
+	private static final SimpleCommandExceptionType ERROR_INVALID_LIFETIME = new SimpleCommandExceptionType(new LiteralMessage("Lifetime must be at least 1"));
 
 	public VerticalRippleParticleOptions(float pXRot, float pYRot, float pZRot, float pScale, int pLifetime) {
 		super(pXRot, pYRot, pZRot, pScale, pLifetime);
@@ -46,7 +52,9 @@
 		public VerticalRippleParticleOptions m_5739_(@NotNull ParticleType<VerticalRippleParticleOptions> pParticleType, StringReader pReader) throws CommandSyntaxException {
 			// Each value must be preceded by a single space. For example, " 0 90 0 4.0 20" yields
 			// yRot 90, scale 4 and lifetime 20. A missing space or a malformed number makes
-			// StringReader throw CommandSyntaxException.
+			// StringReader throw CommandSyntaxException. A scale that is not finite and above zero,
+			// or a lifetime below 1, is rejected the same way with the cursor left at the start of
+			// the offending value.
 			pReader.expect(' ');
 			float xRot = pReader.readFloat();
 			pReader.expect(' ');
@@ -54,9 +62,19 @@
 			pReader.expect(' ');
 			float zRot = pReader.readFloat();
 			pReader.expect(' ');
+			int scaleStart = pReader.getCursor();
 			float scale = pReader.readFloat();
+			if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+				pReader.setCursor(scaleStart);
+				throw ERROR_INVALID_SCALE.createWithContext(pReader);
+			}
 			pReader.expect(' ');
+			int lifetimeStart = pReader.getCursor();
 			int lifetime = pReader.readInt();
+			if (lifetime < 1) {
+				pReader.setCursor(lifetimeStart);
+				throw ERROR_INVALID_LIFETIME.createWithContext(pReader);
+			}
 			return new VerticalRippleParticleOptions(xRot, yRot, zRot, scale, lifetime);
 		}
 
